The launcher harness only ever shows one screen. When the first activity hands off to another, for example a splash screen that opens an agreement or home screen, the run just prints the component of the started activity. To see that next screen you have to copy its class name into -Dlaunch.activity and run again. That skips the hand-off intent and its extras, as well as the state the first screen left behind. An optional -Dlaunch.follow=N should keep going through up to N started activities in one run, printing and screenshotting each. Without it, behaviour stays as it is today.

Today the test method builds one activity with `Robolectric.buildActivity(cls, intent).setup().visible().get()`. It then runs the main looper for the wall-clock wait, dumps the decor view, prints the latest showing dialog and the component from `shadowOf(app).getNextStartedActivity()`, and writes a PNG named after `cls.getSimpleName()`. The "Started next" line is where the interesting part of a launch flow usually begins, and the run stops right there. The started intent is reported and then thrown away.

Re-running with -Dlaunch.activity is a poor substitute. That path builds the activity from `new Intent().setClassName(app, name)`, with no extras or action. The next screen may also depend on things the first one did while it ran, such as preferences it wrote or a consent it recorded. A second run starts over from a fresh application and loses all of that. Following the started intent inside the same run is the only way to see the real second screen.

My plan is to split the per-activity work into its own method, `show(Application app, Activity activity)`. It keeps the looper loop, the tree dump, the dialog, the "Started next" line and the screenshot, and it returns the next started intent. The test method keeps the `ActivityController` rather than only its `get()` result. After the first `show`, it loops up to `Integer.getInteger("launch.follow", 0)` times. Each round pauses and stops the current activity through the controller, builds the started class with the started intent itself, and calls `show` again. The controller type needs `org.robolectric.android.controller.ActivityController`, so that import comes with it.

A neat property of the split is that the body of `show` is almost exactly the lines that already follow the build call. They sit at the same indentation, so the new method header can go right where the build line is now. Four things inside change, apart from the comments on the dialog and the screenshot. The wait-loop comment says the budget applies per shown activity. The dialog check skips a dialog already printed. The PNG name comes from `activity.getClass().getSimpleName()` instead of `cls`. For the first activity that name is the same as before, because Robolectric instantiates exactly `cls`. The method ends with `return next;`.

I also considered wrapping the whole body in a `while` loop inside `launch`. That would re-indent every line of the wait, dump and screenshot code and bury the flow in one long method. A separate method keeps the single-activity path readable and gives each round the same treatment. I also rejected the idea of draining every started intent and fanning out to all of them. The present code deliberately takes one `getNextStartedActivity()`, and following a chain keeps the output linear.

Pausing and stopping the previous activity matters. On a device, starting a new activity moves the old one through `onPause` and `onStop`. Code that releases location listeners, saves state or cancels timers in those callbacks should run before the next screen is built, as it would for real. I do not destroy it, because the platform would not either unless it finished. An activity that called `finish()` is simply left finished in the controller.

The loop has to end cleanly. It stops when `next` is null, meaning nothing was started. It stops when `next.getComponent()` is null, which happens for an implicit intent such as a browser view; the existing "Started next" line already prints the null component in that case. It also stops when the component's package differs from `app.getPackageName()`, because such a class is probably not on the test classpath and `Class.forName` would throw. Components of this app carry the app's package even when their class lives in a library package, so library screens are still followed.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global to the run. If the first screen showed a dialog that is still showing, the second round would print it again under the wrong activity. A `lastDialog` field remembers the dialog already printed, and the condition becomes non-null, not the same as `lastDialog`, and showing. JUnit creates a fresh instance per test, so an instance field is enough. For the first round `lastDialog` is null, so the check behaves exactly as it does now.

Each round prints an empty line and then the same "Activity: " line the start of the run prints. The output stays readable and looks the same for every screen. The wait budget from -Dlaunch.wait applies per shown activity. With the default 3000 ms, each round advances looper time by up to about 15 s, as the existing comment describes, so a follow of two gives three such windows.

Here is an example without the property. `launch.follow` is unset, so `follow` is 0 and the loop condition `i < follow` fails at once. The output is the "Activity:" line, the tree, possibly "Dialog:", "Started next: ..." and "Screenshot: .../SplashActivity.png (w x h)", exactly as now. The screenshot name is unchanged, as argued above.

Now an example with -Dlaunch.follow=1, where the first screen starts, say, com.prilelor.ui.activity.AgreementActivity. The first round prints as before, including "Started next" with that component. Then the splash controller is paused and stopped, a blank line and "Activity: com.prilelor.ui.activity.AgreementActivity" are printed, the activity is built from the very intent the splash sent, and the second round prints its tree, a new dialog if any, its own "Started next" line and AgreementActivity.png. If the first screen had started nothing, the output would be identical to the default run.

The documentation has to stay true. The header comment says the run prints the next started activity and that the location arrives before "the activity" is built. It should now say that follow rounds repeat the same steps and that the fix arrives before the first activity. The class Javadoc gets the property name in its description and the run line. The screenshot comment gains the note that a later round for the same activity class overwrites the earlier PNG, which follows from naming by simple class name.

A check for this change should cover four things. A run with the property unset should produce the same lines as before. A positive follow should stop at a null next intent without throwing. A dialog still showing from the first screen should not be printed twice. An intent naming another package should end the chain rather than fail in `Class.forName`.

@@ -3,8 +3,9 @@
  * activity, either the launcher one or the one named by a system property, and feeds the device a
  * GPS fix. It then drives the activity to visible and lets the main looper run for a set time.
  * Finally it prints the visible view tree, any showing dialog and the next started activity, and
- * writes a PNG of the decor view. Every setting comes from a system property, and the location is
- * delivered before the activity is built.
+ * writes a PNG of the decor view. With a follow count set, it then repeats those steps for each
+ * activity started in turn, using the intent that started it. Every setting comes from a system
+ * property, and the location is delivered before the first activity is built.
  */
 package com.prilelor;
 
@@ -33,19 +34,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts the app (AppApplication, then the launcher SplashActivity, or the activity named by
  * -Dlaunch.activity=...) in Robolectric, with a device location (-Dlaunch.location=...), against the stand-in backend (AppTestRunner; -Dlaunch.backend=off
  * leaves the app on its own hosts), lets it run -Dlaunch.wait milliseconds (default 3000), prints the view
- * tree and the activity it started next, and saves a PNG of the window.
+ * tree and the activity it started next, and saves a PNG of the window; -Dlaunch.follow=N (default 0)
+ * then shows up to N activities started one after another the same way.
  * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=com.prilelor.ui.activity.AgreementActivity]
+ *      [-Dlaunch.follow=2]
  *      [-Dlaunch.qualifiers=w411dp-h891dp-xhdpi] [-Dlaunch.out=target/screenshots]
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // the dialog already printed, so a later round does not print it again for another activity
+    private android.app.Dialog lastDialog;
 
     @Test
     public void launch() throws Exception {
@@ -85,8 +92,33 @@
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // Each pass of this wall-clock loop advances the looper's clock by 100 ms and sleeps 20 ms
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        Intent next = show(app, controller.get());
+        // -Dlaunch.follow=N (default 0) follows up to N activities started one after another: each
+        // round pauses and stops the current activity, as the platform would, then builds the one
+        // it started with that very intent and shows it the same way. It ends early when nothing was
+        // started or the intent names no component of this package.
+        int follow = Integer.getInteger("launch.follow", 0);
+        for (int i = 0; i < follow && next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName()); i++) {
+            controller.pause().stop();
+            name = next.getComponent().getClassName();
+            System.out.println();
+            System.out.println("Activity: " + name);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(name);
+            controller = Robolectric.buildActivity(nextCls, next).setup().visible();
+            next = show(app, controller.get());
+        }
+    }
+
+    /**
+     * Lets the activity run for -Dlaunch.wait milliseconds, prints its visible view tree, a dialog
+     * not printed before and the activity it started next, writes its PNG and returns that next
+     * intent (null when nothing was started).
+     */
+    private Intent show(Application app, Activity activity) throws Exception {
+        // For each shown activity, every pass of this wall-clock loop advances the looper's clock by 100 ms and sleeps 20 ms
         // of real time so other threads can post results. With the default 3000 ms that is at most
         // about 150 passes, so looper time can run well ahead of real time, up to about 15 s.
         long end = System.currentTimeMillis() + Long.getLong("launch.wait", 3000L);
@@ -97,11 +129,13 @@
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        // Only the most recent dialog is printed, and only while it is still showing.
+        // Only the most recent dialog is printed, only while it is still showing, and only if it
+        // was not already printed for an earlier activity.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             System.out.println("Dialog:");
             dump(dialog.getWindow().getDecorView(), "  ");
+            lastDialog = dialog;
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent()));
@@ -115,14 +149,15 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so a later run for the same
-        // activity overwrites the earlier PNG.
-        File out = new File(System.getProperty("launch.out", "target/screenshots"), cls.getSimpleName() + ".png");
+        // The file is named after the activity's simple class name, so a later run, or a later
+        // follow round, for the same activity overwrites the earlier PNG.
+        File out = new File(System.getProperty("launch.out", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        return next;
     }
 
     private static void dump(View v, String indent) {
